When a view stays in its container, for example on entry, its operation is reported as finished the moment the animation starts. Anything that waits for the operation therefore moves on while the view is still animating, and the task is no longer outstanding if the transition has to be cancelled halfway. Operations other than removals should count as finished only once their animation has had time to play. Animations with no playing time should still finish at once, endless ones must not hold the operation open forever, and a cancel must still finish the operation exactly once.

In the branch for operations that are not REMOVED, d calls view.startAnimation(animation) and on the very next line operation.c(this). The comment above it says as much: the call happens at once, without waiting for the animation to finish. The REMOVED case differs, since there the view is kept in its parent until the exit ends. So the same class gives the report two meanings: "the animation is over" for a view that leaves, and "the animation has been requested" for a view that stays.

The cause is just the position of that one call. Nothing in the branch remembers that an animation is under way, so there is also nothing for c to undo. c does clear the animation and call operation.c, but for a view that stays the task has already reported itself by then. Whether a later cancel still reaches this task depends on kf7, and it probably does not once the task has reported. In that case an entry interrupted halfway keeps its animation until something else replaces it.

The obvious way to learn about the end would be an animation listener, but I don't want one here. An Animation holds a single listener, and this branch plays the loaded animation itself, so setting ours would silently replace any listener that came with it. Wrapping the animation, as the file header describes for removals, would avoid that, but it changes what is drawn for every entering view just to obtain a timing signal. A delayed callback on the container leaves the animation object alone. It also fires when the view is never drawn and its animation therefore never gets going, a case in which a listener would wait indefinitely.

The delay has to come from the animation. computeDurationHint multiplies offset plus duration by the repeat count plus one, which is right for finite repeats. It has two gaps. An infinite repeat count is stored as -1, so the product is 0, and for an AnimationSet the hint looks only at the children and misses an offset or duration set on the set itself. Taking the larger of the hint and getStartOffset() plus getDuration() closes both well enough. It remains an estimate: a set and a child that both carry an offset can run slightly longer than computed, because neither figure adds the two offsets together.

Take an entry animation with no offset, a duration of 300 ms and no repeats. Today operation.c runs immediately after startAnimation, with all 300 ms still to play. With the new behaviour one pass is 300, the hint is 300, and operation.c runs about 300 ms later. With an offset of 50, a duration of 200 and a repeat count of 2, one pass is 250 and the hint is 750, so the operation stays open for 750 ms.

The edges follow from the same calculation. A 1000 ms animation that repeats forever has a hint of 0 but a single pass of 1000, so the operation closes after one pass while the view goes on animating. An animation whose offset and duration are both zero gives a delay of 0, and for that I keep today's direct call instead of posting, so such operations do not slip to a later turn of the message loop.

Cancelling needs care, because c ends with its own operation.c(this). If the delayed callback were left queued, it would report the same task a second time, after the operation is done. So c first removes the waiting callback from the container and forgets it, then clears the animation as it does now. The callback also forgets itself when it runs, which means a cancel arriving afterwards finds nothing to remove. I post on the container and not on the view, since the container is what c receives and is the more likely of the two to stay attached.

The visible consequence is that whoever waits for these operations now waits for the length of the animation. That is the purpose, but it still has to be checked that the code starting the operations makes an entering view visible without relying on completion. If it did rely on it, the animation would play on a hidden view. The comment over the branch describes the immediate report, and the header comment does not say when a view that stays is reported, so both have to change as well.

A test should pin down four things with a controlled main looper: a 300 ms entry has not reported just before its time and has reported once after it; a zero-length animation reports inside d; an infinite one reports after a single pass; and calling c halfway through reports once, with nothing more when the clock moves past the original deadline.

@@ -1,8 +1,9 @@
 /*
  * Plays a view Animation as one step of the kf7 operation held in xt1.a. d starts it, and when
  * info.b() is true it only calls operation.c. Otherwise d loads the animation and plays it
- * directly, or for a REMOVED operation wraps it so the view stays in its parent until the exit
- * ends. c cancels by clearing the animation and ending the view transition, then calls
+ * directly, calling operation.c once the play time has passed, or for a REMOVED operation wraps
+ * it so the view stays in its parent until the exit ends. c cancels by dropping a completion
+ * that is still waiting, clearing the animation and ending the view transition, then calls
  * operation.c.
  */
 package unnamed;
@@ -18,8 +19,38 @@
 
     public final xt1 animationInfo;
 
+    // Calls operation.c for a view that stays, once its animation has played; null if none waits.
+    private Runnable pendingCompletion;
+
     public ViewTransitionTask(xt1 animationInfo) {
         this.animationInfo = animationInfo;
+    }
+
+    /**
+     * Returns how long the animation plays, in milliseconds. An endless animation counts as a
+     * single pass, so that it cannot hold its operation open forever.
+     */
+    private static long playTime(Animation animation) {
+        // The hint covers repeats, but it is 0 for an infinite repeat count, and for a set it
+        // leaves out the offset and duration of the set itself.
+        long singlePass = animation.getStartOffset() + animation.getDuration();
+        return Math.max(singlePass, animation.computeDurationHint());
+    }
+
+    /**
+     * Calls operation.c after the delay, or at once when there is nothing to wait for. A timer is
+     * used because a listener of ours would replace one already set on the animation.
+     */
+    private void completeAfter(ViewGroup viewGroup, kf7 operation, long delayMillis) {
+        if (delayMillis <= 0) {
+            operation.c(this);
+            return;
+        }
+        this.pendingCompletion = () -> {
+            this.pendingCompletion = null;
+            operation.c(this);
+        };
+        viewGroup.postDelayed(this.pendingCompletion, delayMillis);
     }
 
     @Override
@@ -27,6 +58,11 @@
         viewGroup.getClass();
         kf7 operation = (kf7) this.animationInfo.a;
         View view = operation.c.T;
+        // A completion left waiting would report this task again after the cancel.
+        if (this.pendingCompletion != null) {
+            viewGroup.removeCallbacks(this.pendingCompletion);
+            this.pendingCompletion = null;
+        }
         view.clearAnimation();
         // Pairs with the startViewTransition that d issues for removed views.
         viewGroup.endViewTransition(view);
@@ -59,11 +95,11 @@
             CollectionFactory.throwIllegalState("Required value was null.");
             return;
         }
-        // Operations that are not REMOVED start the animation and call operation.c at once,
-        // without waiting for it to finish.
+        // Operations that are not REMOVED start the animation as it is and call operation.c once
+        // it has had time to play.
         if (operation.a != mf7.REMOVED) {
             view.startAnimation(animation);
-            operation.c(this);
+            completeAfter(viewGroup, operation, playTime(animation));
             return;
         }
         // Keep the removed view drawn until its exit animation finishes
